When someone cancels the complete-your-profile prompt, the refusal lives only in a single request whose outcome nobody checks. If it is lost, the same prompt returns the next time the route fires with need_complete "1".

A refusal should hold on the device for seven days, separately for each user and across restarts. During that time a need_complete of "1" should show no prompt and instead send the refusal to the server again. After seven days the prompt may return. Any other need_complete value should end the stored refusal, so a later request from the server is shown normally.

Today the only thing deciding whether the prompt appears is the need_complete value in the route data. Anything other than "1" returns at once, and "1" goes straight on to read the title, message and button texts. Nothing on the device knows whether this user has already said no.

On cancel, the dialog is dismissed and ignore posts the uid to show/api/user/comp_info_ignore. The comment there says outright that the request has no callback and that its result is never looked at. So the user's answer depends on one unchecked request. If it is sent from a dead connection, the server probably keeps answering "1", and the user is asked a question they have already answered.

The obvious alternative is to give that request a callback and retry on failure. I decide against it for two reasons. A retry loop lasts only as long as the process, so a user who cancels offline and closes the app still loses the answer. The route data also already carries a usable signal: if need_complete is still "1" after a refusal, the server most likely has not recorded it. Posting again at that moment needs no callback and no scheduling, and it reuses ignore exactly as it stands.

That makes the local record the real addition. I store the time of the refusal in a private SharedPreferences file, under a key that ends in the user id. A field in the action would be simpler, but it would not survive a restart, and I would be relying on the router to reuse one instance. Keying by user matters because two accounts can share a device, and one person's refusal must not silence the prompt for the other. Without a logged-in user, the key ends in whatever getUserId returns then, so such visitors probably share one record.

The record must not silence the server forever, so it ends in two ways. It stops counting after seven days, which covers a server that deliberately keeps asking. It is also removed as soon as the route arrives with need_complete other than "1", because by then the server has stopped asking and the record has done its work. A later "1" is then a new request and deserves the dialog, even inside the week. A missing field falls into the same branch, which seems right, since that case shows no dialog today either.

Take a user who cancels at 1700000000000 and whose post is lost, with the route firing an hour later with need_complete "1". At present the comparison passes and the dialog is built again. With the record, the age is 3600000 ms, below the limit of 604800000 ms, so ignore runs again and the method returns before any text is read. If the route next fires eight days after the cancel, the age is 691200000 ms and the dialog appears as it does now. If need_complete "0" arrives in between, no dialog is shown, just as today, but the stored time is gone and the next "1" prompts straight away.

The clock needs some care. If the user sets it back after refusing, the age becomes negative, and a plain less-than test would treat the refusal as fresh until the clock caught up, possibly for years. I therefore require the age to be zero or more, which at worst brings the prompt back early. A missing entry reads as 0, and on a device whose clock has been reset to 1970 that could look recent, so only a stored time above 0 counts as a refusal.

In the cancel handler I store the refusal before posting, so the answer is already recorded when the request goes out. The comment there about the order of steps has to mention the new step, and the file's header description needs the seven-day rule. One cost I accept is that a changed title or message from the server is not shown while a refusal is fresh. I think that is what a person who tapped cancel expects.

Tests should pin down that cancelling stores a time for the current user and still posts, and that a second "1" within the week posts without a dialog. They should also check that an age of exactly seven days shows the dialog again, that a value other than "1" clears the record, and that a different user id is still prompted. A stored time in the future and an absent record both deserve a case, since those are the inputs where the age test is easiest to get wrong.

@@ -2,12 +2,16 @@
  * Route action that asks the user to complete their profile. It reads a JSON string from the
  * "data" extra, and only when need_complete is exactly "1" does it show a tip dialog using the
  * title, message and button texts from that JSON. Tapping go opens the user info page. Tapping
- * cancel dismisses the dialog and posts the user id to the comp_info_ignore endpoint. Null
- * options, empty data, any other need_complete value or malformed JSON lead to no dialog.
+ * cancel dismisses the dialog, stores the time of the refusal for that user on the device and
+ * posts the user id to the comp_info_ignore endpoint. While a refusal is less than seven days
+ * old, a need_complete of "1" posts to that endpoint again instead of showing the dialog. Any
+ * other need_complete value clears the stored refusal. Null options, empty data, any other
+ * need_complete value or malformed JSON lead to no dialog.
  */
 package com.selrelor.tiezi.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,11 @@
 public class EditUserAction extends b {
     public final String TAG = "EditUserAction";
 
+    private static final String REFUSAL_PREFS = "edit_user_refusal";
+    private static final String KEY_REFUSED_AT = "refused_at_";
+    // A refusal keeps the dialog away for seven days.
+    private static final long REFUSAL_VALID_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void onRouteTrigger(final Context context, Bundle options) {
         LogManager.getInstance().logInfo("EditUserAction#SSL", "onRouteTrigger: 准备跳转用户信息编辑页面");
@@ -40,6 +49,12 @@
             JSONObject jsonObject = new JSONObject(data);
             String needComplete = NetParseHelper.getString(jsonObject, "need_complete");
             if (!"1".equals(needComplete)) {
+                // The server no longer asks, so a stored refusal has done its work.
+                clearRefusal(context);
+                return;
+            } else if (hasFreshRefusal(context)) {
+                // The server still asks after a refusal, so the refusal is posted again.
+                ignore(context);
                 return;
             } else {
                 String title = NetParseHelper.getString(jsonObject, "noti_title");
@@ -53,7 +68,8 @@
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
-                        // The dialog is dismissed first, then the request is posted.
+                        // The dialog is dismissed first, then the refusal is stored and posted.
+                        rememberRefusal(context);
                         ignore(context);
                     }
 
@@ -70,6 +86,29 @@
         }
     }
 
+    private SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String refusalKey(Context context) {
+        return KEY_REFUSED_AT + AppUtils.getUserId(context);
+    }
+
+    private void rememberRefusal(Context context) {
+        refusals(context).edit().putLong(refusalKey(context), System.currentTimeMillis()).apply();
+    }
+
+    private void clearRefusal(Context context) {
+        refusals(context).edit().remove(refusalKey(context)).apply();
+    }
+
+    private boolean hasFreshRefusal(Context context) {
+        long refusedAt = refusals(context).getLong(refusalKey(context), 0L);
+        long age = System.currentTimeMillis() - refusedAt;
+        // The age is negative when the clock was set back; such a refusal does not count.
+        return refusedAt > 0 && age >= 0 && age < REFUSAL_VALID_MS;
+    }
+
     private void ignore(Context context){
         String ignoreUrl = "show/api/user/comp_info_ignore";
         // The request is posted with no callback, so its result is never looked at.
